When polling an order's deduction result gets neither a success nor a 401, 501 or 502 status, the reply handler schedules another poll after 3000 ms, and it does so with no end. If the backend never settles, the loading progress stays up forever and the app keeps sending requests while the user can only wait or kill the screen. Polling should give up once the accumulated poll time reaches a sensible ceiling. At that point the progress should be dismissed and the user told that the result is still being confirmed and can be checked later.

Every reply first adds its elapsed time to activity.pollTime and clears activity.orderRequest. Stale replies are then dropped. A successful OrderResponse, or status 401, 501 or 502, ends the flow. Anything else reaches the final else, which posts an OrderRetryRunnable on AppRuntime.mainHandler with a fixed 3000L delay. That runnable adds 3000 to pollTime and calls pollOrder with the same order number, and the next reply lands back in this callback. Nothing on that path ever stops, so a backend that keeps answering with some other status, or a network that keeps failing with a null result, keeps the loop going for as long as the activity lives.

The accumulated pollTime is already maintained in exactly this place, and it counts both the request round trips and the retry waits. So it is the natural thing to bound. A retry counter would be the other obvious choice, but it would treat a 200 ms reply and a 20 s reply the same. The user experiences wall time, not attempts. I bound pollTime against a new ceiling, MAX_POLL_TIME_MS, set to 60000. I also pull the delay into RETRY_DELAY_MS, still 3000L, so that the posted delay and the limit check use one value. OrderRetryRunnable adds its own literal 3000 to pollTime. I leave that class alone and note in the constant's comment that the two must agree.

The check goes in front of the retry as a new branch, placed after the 401, 501 and 502 branches and before the final else. Because it comes after the success branch, a successful reply is always handled, even if it arrives after the limit has passed. I only want to stop retrying, not to throw away a real result. The check asks whether the next wait would push pollTime past the ceiling: activity.pollTime + RETRY_DELAY_MS > MAX_POLL_TIME_MS. It looks ahead because the retry itself is what adds those 3000 ms. Comparing pollTime alone would allow one more wait beyond the limit. The check lives in a small package-private method, isPollTimeExhausted, so it can be tested without a handler or a real reply.

When the limit is hit, the branch does what the 401 branch does. It calls activity.dismissLoadingProgress() and shows a short Toast. The status codes already in use cover server-defined failures, and this case is different. The order may well still succeed on the server, so the text says the deduction result is being confirmed and can be checked later in the order list. I use a fixed string constant instead of result.getMsg(), because result may be null here, and whatever message a pending poll carries is not written for this situation. I do not finish the activity or open a dialog. The user stays on the screen, as after a 401.

Two examples. Take a reply that brings pollTime to 57000. Today it posts a retry after 3000 ms. With the new check, 57000 + 3000 = 60000, which is not greater than 60000, so it still retries. Then take a reply that brings pollTime to 58000. Today it also retries. Now 58000 + 3000 = 61000 > 60000, so the progress is dismissed, the toast is shown, and no runnable is posted. A success reply at 58000 still goes to handleOrderResponse as before.

Stale replies are unchanged. They return before any of this runs, after adding their time and clearing orderRequest. The 401, 501 and 502 branches are also untouched. The retry still posts OrderRetryRunnable(this), so it keeps polling this callback's orderNo.

One thing still has to be checked. pollTime is probably reset by the activity when a new purchase flow starts. If it were not, a second purchase in the same activity would inherit the first one's total and give up early. That lies outside this class, and I leave it as a point to verify, not something to work around here. pollTime may also be an int field. The comparison still works either way, because adding the long RETRY_DELAY_MS promotes the sum to long.

The class comment and the worked example in onRequestComplete describe the retry as unconditional, so both need to mention the new stopping rule. The example comment gets a second sentence tied to the 60000 figure. The original Chinese comment on the retry line stays, and a matching one marks the new branch.

A test should pin the boundary. Set pollTime to 57000 and isPollTimeExhausted is false. At 57001 it is true. Feed an unsuccessful non-401/501/502 reply with pollTime just over the threshold, and expect dismissLoadingProgress and no posted runnable. Feed a successful reply above the threshold, and expect handleOrderResponse to be called. Feed a stale sequence above the threshold, and expect nothing beyond the time accounting.

@@ -3,7 +3,9 @@
  * to the activity's pollTime and clears orderRequest. After that, only the reply whose sequence
  * matches the activity's current orderCount is processed. A successful OrderResponse goes to
  * handleOrderResponse, while statuses 401, 501 and 502 dismiss the progress and show a toast or
- * dialog. Anything else posts OrderRetryRunnable to poll the same order again after 3000 ms.
+ * dialog. Anything else posts OrderRetryRunnable to poll the same order again after 3000 ms, unless
+ * that wait would push pollTime past MAX_POLL_TIME_MS; then polling stops, the progress is
+ * dismissed and a toast tells the user the result is still being confirmed.
  */
 package com.baidu.vsfinance.activities;
 
@@ -19,6 +21,19 @@
  * 扣款请求的回调
  */
 class OrderResponseCallback extends ResponseCallback {
+
+    /**
+     * 两次扣款查询之间的等待时间，须与 OrderRetryRunnable 累加到 pollTime 的值保持一致
+     */
+    static final long RETRY_DELAY_MS = 3000L;
+    /**
+     * 轮询累计时间的上限，超过后不再重新扣款查询
+     */
+    static final long MAX_POLL_TIME_MS = 60000L;
+    /**
+     * 轮询超时后给用户的提示
+     */
+    static final String POLL_TIMEOUT_MESSAGE = "扣款结果确认中，请稍后在订单中查看";
 
     final BuyMoreActivity activity;
     /**
@@ -42,7 +57,8 @@
     @Override
     public void onRequestComplete(HttpResult result) {
         // Example: with startTime 10000 and a reply at 11200, this adds 1200 ms; a retry then adds
-        // 3000 more in OrderRetryRunnable.
+        // 3000 more in OrderRetryRunnable. A failed reply that leaves pollTime at 58000 stops
+        // polling instead, since 58000 + 3000 exceeds MAX_POLL_TIME_MS (60000).
         activity.pollTime += System.currentTimeMillis() - startTime;
 
         activity.orderRequest = null;
@@ -77,10 +93,23 @@
                 activity.finishAllActivities();
                 FundUtils.openAppMarket(activity);
             }
+        } else if (isPollTimeExhausted()) {
+            //轮询时间超过上限，不再重新扣款
+            activity.dismissLoadingProgress();
+
+            Toast.makeText(activity, POLL_TIMEOUT_MESSAGE, Toast.LENGTH_SHORT).show();
         } else {
             //扣款没成功3s后重新扣款
-            AppRuntime.mainHandler.postDelayed(new OrderRetryRunnable(this), 3000L);
+            AppRuntime.mainHandler.postDelayed(new OrderRetryRunnable(this), RETRY_DELAY_MS);
         }
     }
 
+    /**
+     * Whether waiting RETRY_DELAY_MS more, which the retry adds to pollTime, would push the total
+     * polling time past MAX_POLL_TIME_MS.
+     */
+    boolean isPollTimeExhausted() {
+        return activity.pollTime + RETRY_DELAY_MS > MAX_POLL_TIME_MS;
+    }
+
 }
